The tests for the signed-in user's info screen only follow an edit that is confirmed, and they only look at the labels right after the update screen hands its result back. Nothing checks what happens when a user types new details and quits without confirming, nor that confirmed details are still there at the next sign-in, nor that the untouched address survives. Please cover these cases, so that a screen which leaks abandoned edits, or shows changes that were never stored, fails the tests. All existing checks must stay in force.

The update test goes one way through the screens. It opens the update screen from revise, confirms until the toast reads "ok", taps quit, feeds the result to the info screen and reads the labels there. That covers the happy path on one info screen instance. It says nothing about whether the new values reached the account, and nothing about leaving the update screen without tapping confirm.

The first gap matters because of where the labels are read. After the hand-fed result, `info` must show 华南总经销 as nickname and the `user_tel` prefix followed by 13900000002. An info screen that simply copied those values out of the result intent would satisfy that just as well as one that reads them back from the account. The toast hints that the save went through, but it is only a text. Signing in again and opening a new info screen gives evidence that does not depend on the result at all.

The second gap is the abandoned edit. Today quit is only ever tapped after confirm, so an update screen that wrote the typed text on quit would pass. A user who backs out expects the old details, both on the screen they return to and the next time they sign in, so I want both moments checked.

A third, smaller hole is the address. The update screen is checked to open with 广州市天河区, and after the save the email is checked to be unchanged, but the address is never looked at again. An update that dropped it while saving the other fields would go unnoticed. Reopening revise after the fresh sign-in is the natural way to see it, since the prefilled field is where the test already reads it.

The new cases need the same steps the update test has inline: tap revise, fetch the started screen, settle; then later tap quit, pass the result over, settle. The second part is the awkward one, because Robolectric does not deliver results between activities by itself and the call takes the start intent, the result code and the result intent in a fixed order. I would rather have that in one helper with its explanation than repeated with a chance of drifting. `openUpdate` and `quitUpdate` follow the shape of `openInfo`, including the settle at the end and the `InterruptedException`.

For the comparisons I could write out every expected string again, but what these cases claim is that two moments show the same thing. So a `labels` helper returns the texts of nickname, telephone, email and company as a list, and `assertEquals` on two lists prints both of them when it fails. I leave the last time field out on purpose: it probably moves with each sign-in, and comparing it would make the test fail for a reason unrelated to editing. The list needs `Arrays` and `List` from the standard library and nothing more.

Take the confirmed case with the distributor account. At present the last thing checked is that the email label is the `user_email` prefix plus dist@example.com on the original `info`. With the new lines a second sign-in follows, and its labels must equal those of `info`, which by then have been pinned to 华南总经销, 13900000002, 华南储能 and the old email. If the save never reached the account, the fresh screen would still carry the nickname 华南经销 and the lists would differ in their first entry. After that the reopened update screen must be prefilled with 华南总经销 and 广州市天河区.

Now the abandoned case with the demo account. The update screen must open with 演示用户, the test types 未保存昵称, 13900000009 and 未保存公司, and then quits. The labels of `info` must equal the list taken before revise was tapped, and so must those of a fresh sign-in. If quit leaked the typed nickname, the first entry would turn from 演示用户 into 未保存昵称 and the comparison would fail. Under the present tests no such input is ever tried, so the leak would pass.

I pick the demo account here rather than the distributor for the sake of order. The update test really changes the distributor, and whether account data is reset between tests is something I would have to check in the shared setup. A case that discards its edits leaves the demo account as it found it, so it does not matter which test runs first.

One thing to confirm when this runs is how the info screen takes the result of an unconfirmed quit. The result code is then probably the cancelled one and the result intent may be null. An info screen that could not cope with that would crash for a real user too, so feeding the result exactly as the update screen left it is the right thing to do, and I do not want to skip the step to make the test easier.

The existing assertions all stay with the same expected values, and the quit and result steps run in the same order as before, only through the helper. The description at the top of the class says the second test stops at the refreshed labels, which would no longer be the whole story, so it has to mention the second sign-in and the abandoned edit as well.

@@ -4,7 +4,9 @@
  * screen fills in. The first test checks those fields for the demo account and the admin account,
  * including that the revise button shows only for the demo account of the two. The second opens
  * the update screen from revise, edits and confirms some fields, then hands that screen's result
- * back to the info screen by hand and checks the refreshed labels.
+ * back to the info screen by hand and checks the refreshed labels, there and after signing in
+ * again. The third types into the update screen but quits without confirming, and checks that the
+ * old details remain, again on the same info screen and after a new sign-in.
  */
 package com.quanovan.platform.activity.userInfo;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest extends EntryTest {
 
@@ -39,6 +44,33 @@
         // every test.
         settle();
         return info;
+    }
+
+    /** Opens the update screen from the info screen's revise button. */
+    private static UserInfoUpdateActivity openUpdate(UserInfoActivity info) throws InterruptedException {
+        info.findViewById(R.id.revise).performClick();
+        UserInfoUpdateActivity update = next(info, UserInfoUpdateActivity.class);
+        settle();
+        return update;
+    }
+
+    /** Quits the update screen and hands its result to the info screen it came from. */
+    private static void quitUpdate(UserInfoActivity info, UserInfoUpdateActivity update) throws InterruptedException {
+        update.findViewById(R.id.quit).performClick();
+        // Robolectric does not pass results between activities by itself, so the update screen's
+        // result code and result intent are fed to the info screen, with the update screen's start
+        // intent as the request being answered.
+        shadowOf(info).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        settle();
+    }
+
+    /**
+     * The info screen's texts for the user's details, for comparing two moments. The last time
+     * field is left out because it may change with each sign-in.
+     */
+    private static List<String> labels(UserInfoActivity info) {
+        return Arrays.asList(shown(info, R.id.nickName), shown(info, R.id.telNum),
+                shown(info, R.id.email), shown(info, R.id.company));
     }
 
     /**
@@ -75,9 +107,7 @@
     @Test
     public void updatedInfoShowsOnInfoScreen() throws Exception {
         UserInfoActivity info = openInfo("distributor", "dist123");
-        info.findViewById(R.id.revise).performClick();
-        UserInfoUpdateActivity update = next(info, UserInfoUpdateActivity.class);
-        settle();
+        UserInfoUpdateActivity update = openUpdate(info);
         // The update screen opens prefilled with the account's current nickname and address.
         assertEquals("华南经销", shown(update, R.id.userNickName));
         assertEquals("广州市天河区", shown(update, R.id.userAddress));
@@ -90,16 +120,39 @@
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
 
         // back on the info screen it came from
-        update.findViewById(R.id.quit).performClick();
-        // Robolectric does not pass results between activities by itself, so the update screen's
-        // result code and result intent are fed to the info screen, with the update screen's start
-        // intent as the request being answered.
-        shadowOf(info).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
-        settle();
+        quitUpdate(info, update);
         assertEquals("华南总经销", shown(info, R.id.nickName));
         assertEquals(info.getString(R.string.user_tel) + "13900000002", shown(info, R.id.telNum));
         assertEquals(info.getString(R.string.user_company) + "华南储能", shown(info, R.id.company));
         // The email was not edited, so it must keep its old value after the refresh.
         assertEquals(info.getString(R.string.user_email) + "dist@example.com", shown(info, R.id.email));
+
+        // A new sign-in does not depend on the result handed over above, so it shows whether the
+        // confirmed values were stored.
+        UserInfoActivity again = openInfo("distributor", "dist123");
+        assertEquals(labels(info), labels(again));
+        // The address was not edited either; it is read where the update screen prefills it.
+        UserInfoUpdateActivity reopened = openUpdate(again);
+        assertEquals("华南总经销", shown(reopened, R.id.userNickName));
+        assertEquals("广州市天河区", shown(reopened, R.id.userAddress));
+    }
+
+    @Test
+    public void unconfirmedInfoIsDiscarded() throws Exception {
+        UserInfoActivity info = openInfo("demo", "demo123");
+        List<String> before = labels(info);
+        UserInfoUpdateActivity update = openUpdate(info);
+        assertEquals("演示用户", shown(update, R.id.userNickName));
+        ((EditText) update.findViewById(R.id.userNickName)).setText("未保存昵称");
+        ((EditText) update.findViewById(R.id.userTelephone)).setText("13900000009");
+        ((EditText) update.findViewById(R.id.userCompany)).setText("未保存公司");
+
+        // Quit without confirm: the info screen must keep the details it had.
+        quitUpdate(info, update);
+        assertEquals(before, labels(info));
+
+        // Nothing may have been stored behind the screen's back either.
+        UserInfoActivity again = openInfo("demo", "demo123");
+        assertEquals(before, labels(again));
     }
 }
